The chat timer can only be started or stopped, and every start counts from zero. A session that is interrupted must either lose the time already shown or keep counting through the gap. Let callers hold the running duration and later carry on from it, with the gap left out. Starting must still begin at zero, and stopping must end the count for good, even while it is held.

Today startChatTimer sets initialTime to the current elapsedRealtime and creates a new Timer, and stopChatTimer does nothing except cancel that Timer. The duration comes from the distance between now and initialTime, so it only has two modes. It either keeps growing while the timer runs, or it goes back to zero on the next start. Nothing records when the count was interrupted, so a caller has no way to leave a gap out.

I want to add pauseChatTimer and resumeChatTimer, backed by one private field, chatPausedAt, which holds the clock reading at the pause. Resuming moves initialTime forward by the length of the gap and then runs the same ticking code, which I split out of startChatTimer into a private runChatTimer. I prefer this to saving chatDuration and adding it back later, because that value is in whole seconds: each pause would drop a fraction, and several pauses would add up to a visible error. I also don't want startChatTimer itself to continue an old count. SignalRConnection calls both stopChatTimer and startChatTimer, and it probably relies on a start meaning a fresh chat.

Take a start at 10000 ms, an interruption at 71500 ms and a continuation at 101500 ms. With the present code, stopping and starting puts initialTime at 101500, so a tick at 102500 gives 1. Leaving the timer running gives 92 at that same tick, with the thirty idle seconds counted. With the new code the pause stores 71500, the resume moves initialTime from 10000 to 40000, and the tick at 102500 sees 62500 ms, which truncates to 62. The half second that had built up before the pause is kept.

The calls also have to make sense in odd orders. stopChatTimer currently leaves the cancelled Timer in chatTimer, so a pause after a stop would look valid and a later resume would revive a finished chat. I therefore have it set chatTimer to null and clear chatPausedAt as well. A pause with no running timer then does nothing, a second pause keeps the first reading, and a resume without a pause returns at once. Starting clears chatPausedAt too, so a stale resume cannot shift a new count. Since the field can now become null, I use a safe call for the cancel instead of a check followed by a forced dereference; stops may well arrive from a connection thread as well as the UI. Repeated stops stay harmless.

A test with a controlled clock should pin down the 62 in the example, two pauses in a row, a resume after a stop, and a start from the paused state counting from zero. Its clock should begin above zero, because zero in chatPausedAt means not paused. An update already posted to the main looper may still arrive just after a pause, but it only carries a duration that was already reached, so I leave that alone. Deciding when the session should pause remains with the callers.

@@ -24,6 +24,8 @@
 class ChatViewModel(internal var mListener: ChatFragment) {
     var typingIntervalTimer: Timer? = null
     private var chatTimer: Timer? = null
+    // elapsedRealtime at which the chat timer was paused, or zero when it is not paused.
+    private var chatPausedAt: Long = 0
     internal var initialTime: Long = 0
     lateinit var mPresenter: ChatEventsPresenter
     @JvmField val mChatMessages = LinkedHashMap<String, ChatMessage>()
@@ -79,6 +81,11 @@
         // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so the
         // duration stays steady.
         initialTime = SystemClock.elapsedRealtime()
+        chatPausedAt = 0
+        runChatTimer()
+    }
+
+    private fun runChatTimer() {
         chatTimer = Timer()
         val chatTimeTask = object : TimerTask() {
             override fun run() {
@@ -120,9 +127,33 @@
             typingIntervalTimer!!.cancel()
     }
 
+    /**
+     * Holds the chat duration until resumeChatTimer is called; does nothing unless the timer runs.
+     */
+    fun pauseChatTimer() {
+        if (chatTimer == null)
+            return
+        stopChatTimer()
+        chatPausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Carries on from the held duration; does nothing unless the timer is paused.
+     */
+    fun resumeChatTimer() {
+        if (chatPausedAt == 0L)
+            return
+        // Moving the start forward by the length of the pause leaves the gap out of the duration.
+        initialTime += SystemClock.elapsedRealtime() - chatPausedAt
+        chatPausedAt = 0
+        runChatTimer()
+    }
+
     fun stopChatTimer() {
-        if (chatTimer != null)
-            chatTimer!!.cancel()
+        chatTimer?.cancel()
+        // Forgetting the timer and the pause keeps a later resume from reviving a stopped chat.
+        chatTimer = null
+        chatPausedAt = 0
     }
 
     fun addNewMessage(msg: ChatMessage) {
